When fetching an entry's media info goes wrong, the player rarely learns why. A request that throws and a reply that is not valid JSON both end as "finished with no URL", the same as an empty reply. A success reply without data crashes on the main thread. A success reply with a blank mp3 field quietly writes that blank path into the audio list. A blank or JSON-null body produces no callback at all.

Each of these cases should end in exactly one callback. Real failures should be reported as failures with a message saying what went wrong, so the player can show it or skip ahead.

Today the task does its GET in fetchContent and interprets the body in handleResponse. The background half swallows every exception after printing it, so by the time handleResponse runs, a thrown request looks like a null body. The null-or-empty check then reports onFetchFinished with a null URL. A JsonParseException is handled the same way, so three quite different situations reach the callback as one signal.

The parsed branch has three more holes. When result is 1, the code calls audioContent.getData().getMp3() with no check, so a reply such as {"result":1} with no data object throws a NullPointerException in onPostExecute, on the main thread. A reply such as {"result":1,"data":{}} gets past that, but getMp3 probably returns null. The code then writes null as the media path of the entry at index and reports onFetchFinished with a null URL, as if that were a success. Lastly, when Gson returns null, which it does for a blank body like "   " or the literal null, there is no else branch at all. The callback never hears about the fetch, and whatever waits on it is left hanging.

The only path that already reports a reason is a result code other than 1, which calls onFetchFailed with null as the third argument and the server's message. I want every path that ends without a playable URL to either finish or fail explicitly, and to fail with a reason where one exists. The existing onFetchFailed shape already carries a message, so no change to the callback interface is needed. I keep passing null as the third argument, exactly as the existing failure branch does, because I do not want to guess what else that slot can hold.

To carry the request's reason from the background thread to onPostExecute, I record it in a private field on the task when fetchContent catches. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The alternative the code hints at is encoding the error in the returned String, but the result type is the raw body, and a sentinel string could in principle collide with a real reply. The text is built from the exception's message, with a plain fallback when getMessage() is null. A missing profile argument lands here too, since it throws inside the same try. handleResponse checks the field first and reports a failure before looking at the body.

One case stays deliberately unchanged: a null or empty body that arrives without an exception still ends in onFetchFinished with a null URL. That is documented behaviour in the method's own comment, and a server that answers with nothing is not the same as a request that blew up. The blank or JSON-null body, which Gson parses to null, joins that case. The body is effectively empty, so it now finishes with a null URL instead of producing nothing. That keeps the one-callback-per-fetch rule without inventing a new kind of failure.

A parse error becomes a failure with the message "Media info reply could not be parsed". For a success code, I read the URL defensively: null data gives a null URL. If the URL is null or of length zero, I report "Media info reply has no audio URL" and return before the session check. That way nothing is written into the audio list, and a later retry still sees the entry's old path rather than a blanked one.

I add a small private helper that wraps the null check on callback and the onFetchFailed call with sessionId, index and a null third argument. It is used by the new branches and by the existing result-other-than-1 branch, whose behaviour and comment stay as they are. The success path keeps its structure. The URL check and the list write-back still happen only inside the callback != null block, and the session comparison against owner.player.playSessionId still guards the write exactly as before.

Two examples. Suppose HttpUtils.get throws an exception whose message is "timeout". Today the callback gets onFetchFinished(sessionId, index, null). After the change it gets onFetchFailed(sessionId, index, null, "Media info request failed: timeout"). For the body {"result":1,"data":{}}, today the entry at index has its media path set to null (when the session is current) and the callback gets onFetchFinished with a null URL. After the change the list is untouched and the callback gets onFetchFailed with "Media info reply has no audio URL". For {"result":1} the current NullPointerException is replaced by that same failure.

Callers will notice three changes, so the header comment has to say them. Request exceptions and unparseable replies move from finished-with-null to failed. Successful replies without a URL become failures. Blank bodies now finish with a null URL instead of staying silent. The inline comment in fetchContent currently says an exception leaves value null and is reported as finished with no URL. That becomes false and needs rewording. The comment on the empty-body check stays true.

The construction site builds the task with the same four arguments, and nothing about the constructor changes, so it still compiles. handleResponse remains protected with the same signature. Called directly without a prior fetch, the recorded failure is simply null and the body is judged on its own.

A test should pin down one callback per fetch for each input: a thrown request, an empty string, "   ", "null", malformed JSON, {"result":1}, {"result":1,"data":{}}, a result-1 reply with an mp3 URL, and a result-0 reply with a msg. For the success case, it should also confirm the write-back still happens only when sessionId matches the player's current session. For the no-URL case, it should confirm the audio list entry keeps its previous media path.

@@ -3,7 +3,9 @@
  * profile's media-info URL, and onPostExecute parses the JSON reply as AudioContentResult on the
  * main thread. The outcome goes to the callback, tagged with the session id and index the task was
  * built with. On success, the URL is also written back into the player's audio list, but only if
- * that session is still current.
+ * that session is still current. A request that throws, a reply that cannot be parsed, and a
+ * successful reply without an mp3 URL are reported as failures with a message saying which of
+ * these happened; an empty or blank reply still finishes with a null URL.
  */
 package com.elnoren.mobile.subject.audioplayer;
 
@@ -20,6 +22,10 @@
     final UrlFetchCallback callback;
     final long sessionId;
     final int index;
+
+    // Set on the background thread when the request throws; AsyncTask makes it visible to
+    // onPostExecute.
+    private String requestFailure;
 
     MediaInfoFetchTask(SubjectMediaInfoListener owner, UrlFetchCallback callback, long sessionId, int index) {
         this.owner = owner;
@@ -49,17 +55,24 @@
         String value = null;
         try {
             // Only the first profile is used. Any exception, including a missing argument or a
-            // failed request, is printed and leaves value null, which handleResponse reports as
-            // finished with no URL.
+            // failed request, is printed and recorded, and handleResponse reports it as a failure
+            // carrying that reason.
             String url = params[0].getMediaInfoUrl();
             value = HttpUtils.get(url);
         } catch (Exception e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            requestFailure = reason == null ? "Media info request failed"
+                    : "Media info request failed: " + reason;
         }
         return value;
     }
 
     protected void handleResponse(String data) {
+        if (requestFailure != null) {
+            reportFailure(requestFailure);
+            return;
+        }
         // A null or empty body ends the fetch with a null URL rather than a failure message.
         if (data == null || data.length() == 0) {
             if (callback != null) {
@@ -72,15 +85,19 @@
                 audioContent = gson.fromJson(data, AudioContentResult.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onFetchFinished(sessionId, index, null);
-                }
+                reportFailure("Media info reply could not be parsed");
                 return;
             }
             if (audioContent != null) {
                 if (audioContent.getResult() == 1) {
                     if (callback != null) {
-                        String url = audioContent.getData().getMp3();
+                        String url = audioContent.getData() == null ? null : audioContent.getData().getMp3();
+                        if (url == null || url.length() == 0) {
+                            // A success code without an mp3 URL leaves nothing to play, and
+                            // nothing is written into the audio list.
+                            reportFailure("Media info reply has no audio URL");
+                            return;
+                        }
                         // The session check keeps a late reply from an earlier playlist from
                         // writing into the list the player now holds, because index refers to the
                         // session that asked.
@@ -90,13 +107,21 @@
                         callback.onFetchFinished(sessionId, index, url);
                     }
                 } else {
-                    if (callback != null) {
-                        // A result code other than 1 is reported as a failure carrying the
-                        // server's message.
-                        callback.onFetchFailed(sessionId, index, null, audioContent.getMsg());
-                    }
+                    // A result code other than 1 is reported as a failure carrying the
+                    // server's message.
+                    reportFailure(audioContent.getMsg());
                 }
+            } else if (callback != null) {
+                // Gson yields null for a blank body or a JSON null, which is treated like an
+                // empty body.
+                callback.onFetchFinished(sessionId, index, null);
             }
         }
     }
+
+    private void reportFailure(String message) {
+        if (callback != null) {
+            callback.onFetchFailed(sessionId, index, null, message);
+        }
+    }
 }
